The channel name filter used by the area search and the department channel list is meant to find channels whose name contains the text typed. A name that contains % or _ is treated as a wildcard, so "50%" matches every channel with "50" in its name and "a_b" also matches "axb". Names should be matched literally. City and county filtering should stay as it is.

The private filter builds the optional conditions for queryChannelListByArea and queryChannelList(ReqChannelBO, List). City and county are compared for equality. The name condition is "chnl_name LIKE CONCAT('%', ?, '%')", and its comment says plainly that the name is bound as given. That is the cause of the problem. The database reads % and _ inside the bound value as pattern characters, and nothing tells it to do otherwise. A search for "50%" binds "50%", which gives the pattern %50%%. That matches any name containing "50", so the trailing % has no effect. A search for "a_b" matches "a_b", "axb" and "a-b". The filter exists to narrow the list to names containing the typed text, so these extra rows are a real error and not a matter of taste.

The fix follows from the condition the file already uses. The name keeps going into CONCAT, so the wrapping %...% stays in SQL. Before binding, the name is escaped, and the condition gets an explicit ESCAPE clause. I use '!' as the escape character, not backslash. A backslash would need doubling in the Java literal, and in MySQL string literals backslash is itself an escape unless a server mode is set. A backslash would therefore behave differently between databases and settings. '!' has no special meaning in a SQL literal, and ESCAPE with it is standard syntax. The escaping has to cover '!' as well as % and _, or a name such as "hi!" would escape the closing % of the pattern. I also considered LOCATE or INSTR in place of LIKE. Those functions are vendor-specific and would change the shape of a condition that ServiceSupport.and evidently accepts verbatim, so I avoid them.

The escaping lives in a small static helper placed after queryValid. filter passes channelBO.getChnlName() through it. A null name must stay null. ServiceSupport.and probably skips a condition whose value is null or empty, and escaping must not change that decision. The helper returns null for null, and an empty string stays empty. The comment in filter currently says the name is bound as given, which will no longer be true, so it changes to describe literal matching.

The examples behave as follows. The name "50%" is now bound as "50!%", so only names containing "50%" match. "a_b" becomes "a!_b" and no longer matches "axb". "x!y" becomes "x!!y" and matches the literal "x!y". A plain name such as "Shop" is bound unchanged and matches exactly as before. City and county values, the IN list built in queryValid, the order of args and the VALID suffix are untouched. DepartServiceImpl reuses VALID, and that is unaffected too.

A test should check the name filter with "50%", "a_b", "x!y", a plain name, null and an empty string. The first three should match only names that literally contain the text. A plain name should behave as before. Null and empty should add no name condition at all, the same as today.

@@ -102,9 +102,11 @@
 	 * 地市、区县、渠道名称（模糊）中非空的作为条件
 	 */
 	private static String filter(ReqChannelBO channelBO, List<Object> args) {
-		// The name condition builds the %...% pattern in SQL, so the name is bound as given.
+		// The name is matched as a literal substring: the %...% pattern is built in SQL, and the
+		// wildcards % and _ inside the name, plus the escape character itself, are escaped with
+		// '!' so that they only match themselves.
 		return ServiceSupport.and(args, "city_code", channelBO.getCityCode(), "county_code", channelBO.getCountyCode(),
-				"chnl_name LIKE CONCAT('%', ?, '%')", channelBO.getChnlName());
+				"chnl_name LIKE CONCAT('%', ?, '%') ESCAPE '!'", escapeLike(channelBO.getChnlName()));
 	}
 
 	/**
@@ -125,4 +127,22 @@
 		args.add(Constant.IS_HIDDEN_1);
 		return jdbcTemplate.query(sql + where + VALID, new BeanPropertyRowMapper<ChannelBO>(ChannelBO.class), args.toArray());
 	}
+
+	/**
+	 * 以 '!' 转义 LIKE 通配符，使名称按字面匹配；null 原样返回
+	 */
+	private static String escapeLike(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '!' || c == '%' || c == '_') {
+				sb.append('!');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
